The share screen decides between the Chinese and English share picture in two separate places: once when it shows the picture and again when the share button is tapped. Both copies repeat the same language test against a bare `2` and the same pair of drawables. If one copy changes and the other does not, the screen can show one picture and share another. Please make that choice in a single place and give the language number a name. Behaviour must not change, including that the shared picture follows the language in effect at tap time.

Right now `initViews` asks `MultiLanguageUtil.getInstance().getLanguageType()` whether the value is `2`, which the comment says means Chinese. It then sets either `R.drawable.nest_share_cn` or `R.drawable.nest_share_en` on `binding.ivPic`. The `onClick` of `btnShare` repeats the same `==2` test and picks between the same two drawables. This time it decodes the drawable with `BitmapFactory.decodeResource` into the `bitmap` field and passes it to `ShareUtil.shareContract`. The two copies must agree. Nothing enforces that, and the meaning of `2` is documented in only one of the two spots.

The cause is plain duplication. The mapping from language to share picture is one fact of this screen, but it is written out twice. A third language or a renamed drawable would need the same edit in both branches. Missing one would show one image and share the other.

I want one private method that returns the drawable id for the language in effect when it is called. Both the display code and the share code will call it. The magic `2` becomes a named constant with a short comment, so the second check no longer relies on a comment that only stands next to the first one.

I also considered having the click handler reuse whatever image `ivPic` already shows, for example by pulling the drawable back out of the view. That would quietly change behaviour. The existing comment in `onClick` says the language is read again at tap time on purpose, so the shared image follows the language in effect then, not when the screen opened. A lookup method keeps that property, because it asks `MultiLanguageUtil` every time it is called. Another option was to store the chosen resource id in a field during `initViews`. That has the same flaw: it freezes the choice at screen creation. The method keeps the read fresh.

I also move the body of the click handler into its own small method. The anonymous listener then reads as one call, and the decode-and-share step has a name and its own comment. The tap-time comment moves there with it, still true. The `bitmap` field stays, with the same meaning its comment gives: it holds the bitmap from the latest tap and each tap replaces it. Inside the new method, `this` is the activity, so passing `this` to `ShareUtil.shareContract` is the same as the current `ShareActivity.this`.

Two examples show the behaviour is the same. With language type 2, today the screen shows `nest_share_cn` and a tap decodes and shares `nest_share_cn`. Afterwards the lookup returns `R.drawable.nest_share_cn` for both calls, so the result is the same. With language type 1, or any value other than 2, today both spots fall to the `else` branch and use `nest_share_en`. The lookup's fallthrough returns `R.drawable.nest_share_en`, the same result. The comparison stays an exact `==` against 2. Only that value selects Chinese, as before.

One edge case matters. If the language changes while the screen is open, today the image shown stays as set in `initViews`, while a tap shares the picture for the new language. The lookup is evaluated on each call: once from `initViews` and once per tap. That difference between the display and the shared bitmap stays as it is. I am not asked to change it, and the existing comment describes it as intended.

Nothing outside this class should notice. `WalletFragment` only starts `ShareActivity` through an Intent. The Robolectric test builds it with `setup()`, which runs `initViews` through the base class and still produces the same view state. The lifecycle methods keep their names and signatures, and `initData` stays empty. The class header comment still holds, since the screen still picks the drawable from the current language type. The new constant and both methods are private, so no other file can come to depend on them.

A test should pin down the mapping in both directions. Under Robolectric, with the language type set to 2, `ivPic` should show `nest_share_cn`; with another value, `nest_share_en`. A click on `btnShare` should hand `ShareUtil.shareContract` a non-null bitmap decoded from the same drawable. Ideally one more case changes the language between setup and the click and checks that the shared bitmap follows the newer language, which pins down the tap-time behaviour the refactor has to keep.

@@ -24,6 +24,10 @@
      * Holds the bitmap from the latest share tap; each tap replaces it with a fresh decode.
      */
     private Bitmap bitmap;
+    /**
+     * Language type reported by MultiLanguageUtil for Chinese.
+     */
+    private static final int LANGUAGE_CHINESE = 2;
 
     @Override
     protected void initViews() {
@@ -47,26 +51,33 @@
             }
         });
 
-        // language type 2 is Chinese
-        if (MultiLanguageUtil.getInstance().getLanguageType()==2){
-            binding.ivPic.setImageResource(R.drawable.nest_share_cn);
-        }else {
-            binding.ivPic.setImageResource(R.drawable.nest_share_en);
-        }
+        binding.ivPic.setImageResource(shareImageRes());
 
         binding.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Language is read again at tap time, so the shared image follows the language in
-                // effect then, not when the screen opened.
-                if (MultiLanguageUtil.getInstance().getLanguageType()==2){
-                     bitmap= BitmapFactory.decodeResource(getResources(),R.drawable.nest_share_cn);
-                }else {
-                     bitmap= BitmapFactory.decodeResource(getResources(),R.drawable.nest_share_en);
-                }
-                ShareUtil.shareContract(ShareActivity.this,bitmap);
+                shareImage();
             }
         });
+    }
+
+    /**
+     * Drawable of the share picture for the language in effect at the moment of the call.
+     */
+    private int shareImageRes() {
+        if (MultiLanguageUtil.getInstance().getLanguageType()==LANGUAGE_CHINESE){
+            return R.drawable.nest_share_cn;
+        }
+        return R.drawable.nest_share_en;
+    }
+
+    /**
+     * Decodes the share picture and hands it to ShareUtil. Language is read again at tap time, so
+     * the shared image follows the language in effect then, not when the screen opened.
+     */
+    private void shareImage() {
+        bitmap= BitmapFactory.decodeResource(getResources(),shareImageRes());
+        ShareUtil.shareContract(this,bitmap);
     }
 
     /**
